Stopping chat audio only works once the player is running. If stopAnyway is called while a voice message is still downloading, nothing is playing yet, so the stop has no effect and the message starts by itself when the download ends, or after a retry. Users then hear audio they have already dismissed. A stop should also call off every playback still waiting for its download. The finished file should still be reported as downloaded, followed by the usual audio stop notice, and a stopped request that fails should report failure without retrying. Playback requested after the stop must work normally.

stopAnyway does a single thing today: it asks the shared CTChatPlayerManager to stop. That covers audio the player already holds. It does nothing for a request that playAudioAnyway has accepted but that is still fetching its file, because at that moment the player has not been given anything for that request.

The result handler is where this goes wrong. On a successful download it logs o_im_audio_download_success, posts the completion notice and then calls playAudioFromPath without any condition. The failure side has the same gap: when needRetry is set it logs o_im_audio_download_retry and calls playAudioAnyway again, which may end in playback as well. Neither side has any way to learn that a stop came in between.

The handler therefore needs to answer one question: has there been a stop since this request began? A counter answers it directly. stopAnyway raises stopCount, each playAudioAnyway call keeps the value it saw on entry in stopsAtStart, and a difference between the two later on means the request was stopped. The counter never has to be reset, and only equality matters, so its size is of no interest.

A boolean flag looks simpler, but it breaks when a new request follows a stop. The new request has to clear the flag in order to play, and clearing it brings the earlier, stopped download back to life if that one is still running. With the counter, the earlier request holds an old number for good while the new one holds the current number. Cancelling the transfer itself is another thought, but downloadFile is called here with just a URL and a result callback, and I see no handle to cancel through at this call. Letting the file arrive is also useful, since a later play with the path of an existing file skips the download.

Take a request whose file is missing, made while stopCount is 0, with one stop during the download and then a SUCCESS result whose path is /docs/a.amr. Under the present lines the caller gets onDownloadComplete(true, "/docs/a.amr") and the message starts playing. Under the new lines stopsAtStart is 0 and stopCount is 1, so stopped is true: the caller gets the same completion notice, then onAudioStop, and playAudioFromPath is not called.

Now take play, stop, play, with both downloads finishing afterwards. The first request holds 0 and the second holds 1, while the counter stands at 1. The first ends quietly with its stop notice and the second plays, whichever download finishes first. Under the present lines both reach playAudioFromPath.

For a failed attempt I make the retry depend on the count as well. With needRetry true and a stop during the download, the present lines log a retry and download again. The new condition is false, so control goes to the branch that logs o_im_audio_download_fail and tells the caller the download failed. That is accurate, because the download did fail and no further attempt follows. It does mean that this event also covers attempts given up after a stop, which anyone reading those numbers should know. I send no onAudioStop here, since the failure notice already closes the request.

On the success side the stop notice goes inside the Runnable that already delivers onDownloadComplete. Both calls then happen on the UI thread in a fixed order, completion first. A second posted Runnable would add another object for the same result. I read stopped once, into a final local, so that the notice and the decision not to play can never disagree, even if a stop arrives just after the read. onAudioStop is the right signal to reuse: a screen that went into a waiting state on onDownloadStarted gets a familiar event to leave it with, and the callback interface needs nothing new.

The starting count is taken at the top of playAudioAnyway, before onDownloadStarted is posted. If the caller is already on the UI thread, that notice could probably run right away, and a callback that stops from inside it should count as a stop of this request. Reading the count later, beside the start time of the download, would miss that case.

Threads matter, because a stop most likely comes from the UI thread while the result may arrive on another one. An AtomicInteger makes the increment and the reads safe. stopAnyway raises the count before it stops the player, so a handler that reads afterwards sees the stop. A very small window remains between the check and the hand-over to the player, or between the check and the fresh count a retry takes. Closing it would need a lock held while the player starts, and a stop on the UI thread would then wait for that start. I prefer the small window to that wait.

Callers need no changes, as no signature moves. The two native bridge callers pass false for needRetry and null for the callback, so without a stop they get the same playback as before, and after one they simply hear nothing; the null check around the notice already covers them. The count belongs to the shared instance and not to a context, so one stop calls off every waiting request. That fits a method that stops regardless of which message is involved. Any other place that calls stopAnyway right after starting a playback, relying on it to do nothing, would behave differently, and that still has to be checked.

A test should hold back the download result and release it after a stop, then expect onDownloadComplete with true, onAudioStop after it, and no call to the player. A second should run play, stop, play and expect only the later request to reach the player. A third should fail the download after a stop with needRetry true and expect a single download and one failure notice. Finally, the same failure without a stop must still retry once, and an undisturbed success must still play.

@@ -5,8 +5,9 @@
  * logs monitor events with timings. It then plays the result or, when needRetry is set, calls
  * itself once more with retry turned off. playAudioFromPath hands the file to the shared
  * CTChatPlayerManager and turns its six player events into the caller's start, finish and stop
- * notices. getPathByUrl derives a local path for a URL, stopAnyway halts playback, and one lazily
- * created instance is shared.
+ * notices. getPathByUrl derives a local path for a URL. stopAnyway halts playback and also calls
+ * off every playback still waiting for its download: the file is kept and reported, but it is
+ * neither played nor fetched again. One lazily created instance is shared.
  */
 package ctrip.android.imkit.manager;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EBKAudioPlayManager {
 
@@ -39,6 +41,13 @@
      * Built on the first instance() call and reused after that; nothing resets it.
      */
     private static EBKAudioPlayManager instance;
+    /**
+     * Number of stopAnyway calls so far. A play request remembers the value it started with; a
+     * different value later means that a stop came in while it was downloading. A plain flag would
+     * not do, because a new request would have to clear it and so revive an older, stopped one.
+     * Atomic because the stop and the download result may come from different threads.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public static EBKAudioPlayManager instance() {
         // Robust hot-fix hook: when a loaded patch supports this method, the patch's result is
@@ -178,6 +187,9 @@
 
     /**
      * Plays the local file if it exists, otherwise downloads it first (retrying once if requested).
+     * If stopAnyway is called during the download, the audio is not played: a finished download
+     * reports onDownloadComplete(true, ...) and then onAudioStop, and a failed one reports
+     * onDownloadComplete(false, ...) without a retry.
      */
     public void playAudioAnyway(final Context context, final String url, String filePath, final boolean needRetry, final IMAudioPlayAndLoadCallback callback) {
         // needRetry is boxed as a Byte of 1 or 0 because the patch proxy takes an Object array.
@@ -186,6 +198,8 @@
             return;
 
         AppMethodBeat.i(14421);
+        // Read before any notice goes out, so that a stop made from onDownloadStarted counts too.
+        final int stopsAtStart = stopCount.get();
         File targetFile = null;
         // A null or empty filePath leaves targetFile null, which leads to the download branch just
         // as a path to a missing file does.
@@ -253,6 +267,8 @@
                             }
                         }
                         IMActionLogUtil.logMonitor("o_im_audio_download_success", (double) end, logMaps);
+                        // Read once, so that the notice below and the decision to play agree.
+                        final boolean stopped = stopCount.get() != stopsAtStart;
                         if (callback != null) {
                             ThreadUtils.runOnUiThread(new Runnable() {
 
@@ -265,6 +281,11 @@
                                         return;
                                     AppMethodBeat.i(14399);
                                     callback.onDownloadComplete(true, audioFilePath);
+                                    // The player never gets a stopped request, so its stop
+                                    // notice has to come from here.
+                                    if (stopped) {
+                                        callback.onAudioStop();
+                                    }
                                     AppMethodBeat.o(14399);
                                 }
                             });
@@ -272,7 +293,10 @@
                         // Playback starts on the thread that delivered the result, while the
                         // completion notice is posted to the UI thread. onDownloadComplete is
                         // therefore not guaranteed to run before playback begins.
-                        playAudioFromPath(context, audioFilePath, callback);
+                        // A request stopped during its download is not played at all.
+                        if (!stopped) {
+                            playAudioFromPath(context, audioFilePath, callback);
+                        }
                     } else {
                         logMaps.put("audioPath", audioFilePath);
                         // failReason is the exception's message and cause joined by " & ", or an
@@ -284,10 +308,14 @@
                         // downloads once more. If it also fails, it logs o_im_audio_download_fail
                         // and reports onDownloadComplete(false, ...). At most two attempts are
                         // made, and the caller hears of failure only after the last one.
-                        if (needRetry) {
+                        // A stop during the download rules out the retry, which could otherwise
+                        // end in playback that nobody wants any more.
+                        if (needRetry && stopCount.get() == stopsAtStart) {
                             IMActionLogUtil.logMonitor("o_im_audio_download_retry", (double) end, logMaps);
                             playAudioAnyway(context, url, filePath, false, callback);
                         } else {
+                            // Reached after the last attempt, or after a stopped one whatever
+                            // needRetry says. Both are reported as an ordinary failure.
                             IMActionLogUtil.logMonitor("o_im_audio_download_fail", (double) end, logMaps);
                             if (callback != null) {
                                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -319,12 +347,17 @@
     /**
      * Stops whatever the player returned for this context is playing, the same manager that
      * playAudioFromPath uses. No callback is passed here.
+     * Also calls off every playback that is still waiting for its download, whatever context it was
+     * requested with. The downloads themselves run on, and requests made after this call are not
+     * affected.
      */
     public void stopAnyway(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 18677,
             new Class[]{Context.class}).isSupported)
             return;
         AppMethodBeat.i(14425);
+        // Counted before the player is stopped, so that a download ending meanwhile sees the stop.
+        stopCount.incrementAndGet();
         CTChatPlayerManager.getInstance(context).stop();
         AppMethodBeat.o(14425);
     }
